Calling showBanner before an ad is ready only starts a load. The banner then never appears until the game calls showBanner again, so a first call at startup normally shows nothing. Repeated calls while a request is still pending also send extra requests. A show requested early should take effect on its own once the ad has rendered, at the position that was asked for, unless hideBanner is called first. A load error or a failed render should cancel that pending show. A failed render should also count as a failure, so the next showBanner asks for a fresh ad.

Today showBanner only acts when this instance holds an ad and the shared static mBannerView is set. Otherwise it calls initBanner(mBannerID), and its own comment says that whatever this load produces is displayed only by a later showBanner call. The typical caller asks for a banner once, for example when a level starts. That caller gets a load but no banner, because nothing in onRenderSuccess puts the view on screen. It only stores mBannerView. So the intent of the first call is lost, and the game has to poll isBannerAvailable or call showBanner again.

The fix I want is a remembered show request per instance. When showBanner cannot display anything yet, it records that a show is pending and which type was asked for, 0 for top center and anything else for bottom center. When this instance's ad renders successfully, the pending request is carried out with that type. That is the whole point. Everything else exists to keep that pending state honest.

To avoid calling showBanner recursively from inside a render callback, I move the display part of showBanner into a private helper, attachBannerView(type). Its body is the existing logic unchanged: drop a container that belongs to another activity, create and attach a new FrameLayout on first use, otherwise reposition and unhide it and swap in a newer view. showBanner calls it when ready, and onRenderSuccess calls it when a show is pending. The helper still casts SABuadCommon's mContext to Activity as before. It reads the context at render time, so if the activity changed between request and render, the banner goes onto the current one, which is what a fresh showBanner would do too.

Cancelling matters as much as honouring. hideBanner must clear the pending flag whether or not a container or ad exists yet. Today hideBanner does nothing at all when mBannerParentLayout is null, but a hide that arrives before the first render has to stop the banner from popping up afterwards. So the clearing goes before the existing visibility check, which itself stays the same. A direct showBanner that succeeds also clears the flag, so a stale request cannot trigger a second attach later with an outdated type.

Failures have to clear it as well. onError already sets mTTNativeExpressAd to null and now also drops the pending show. The branch in onNativeExpressAdLoad for a null or empty list currently just returns. It needs a block that drops the pending show before returning, and it still leaves the previous ad in place, as its comment says.

The second weakness shows up in the else branch of showBanner. Between loadBannerExpressAd and its callback, mTTNativeExpressAd is null, so every extra showBanner call goes through initBanner straight into initBannerAlways and sends another request. Frequent showBanner calls at startup therefore stack requests. Once a show is remembered, a repeat call only needs to update the requested type. So I keep a per-instance flag that says a request is underway. It is set in initBannerAlways just before the load call and cleared on error, on an empty result, and when the render finishes either way. The else branch calls initBanner only when the flag is clear. initBannerAlways itself still always sends, because SABuadCommon calls it directly for a forced reload, and that contract stays.

Render failure is the awkward case. Today onRenderFail only logs, so the instance keeps an ad whose view never arrived. If a container already exists, initBanner sees mBannerParentLayout and mTTNativeExpressAd both non-null and skips the request. A pending show armed at that point would wait for a render that never comes. Also, if the static mBannerView still holds a view from an earlier render, isBannerAvailable says yes and showBanner displays that old view under a new ad. I treat a failed render like a load error: clear the ad, the in-flight flag and the pending show. The next showBanner then requests a fresh ad. That changes isBannerAvailable to false after a failed render even when an older view is stored, which is the visible difference for callers, and the task asks for it.

There is one more hazard once render callbacks mutate state. SABuadCommon can call initBannerAlways again while an earlier ad is still rendering, so a late callback can belong to an ad that has already been replaced. I capture the loaded ad in a final local, loadedAd, and let the render callbacks touch the ad, the flags and the pending show only when mTTNativeExpressAd is still that ad. onRenderSuccess still stores the view unconditionally, because the class documents that the latest render replaces the shared view. Only the auto-show is tied to the current ad. The in-flight flag is a plain boolean, not a counter. With two overlapping forced reloads it can clear one render early, and the cost is at most one extra request, which I accept.

I considered keeping the else branch exactly as is and only adding the auto-show. That would keep the duplicate requests, and each of their renders would hit the pending check. I also considered making mBannerView per-instance so one instance's render cannot make another look available. But a test helper resets it through reflection as a static field, and the shared on-screen slot is documented behaviour, so that stays.

Threading: the SDK probably delivers render callbacks on the main thread, as the existing code already assumes by keeping the view for later UI use. Calling attachBannerView from onRenderSuccess should therefore be safe, but that still has to be checked against the SDK in use.

Here is an example. With no container and no ad, a caller runs showBanner(1). Today that sends one request, the render stores mBannerView, and the screen stays empty until another showBanner(1). With the change, mPendingShow becomes true and mPendingShowType becomes 1. One request goes out, and at onRenderSuccess the helper builds the container with bottom-center gravity and adds the view. In portrait on a 1080 px wide screen, that is 1080 by 168 px.

A second example: showBanner(0), then showBanner(0) again before the load returns, then hideBanner(). Today that sends two requests, the hide does nothing because the container is null, and no banner appears. With the change there is one request, the second call just re-arms the type, and the hide clears the pending flag. The render then stores the view without showing it, and a later showBanner(0) displays it immediately.

A test should pin down several things. showBanner before load shows the banner after a simulated render success. hideBanner before render prevents that. A second showBanner during an in-flight request sends no new request. A render failure makes isBannerAvailable false and lets the next showBanner request again. A render callback from a replaced ad does not trigger a show. The class header, the onError comment and the onRenderSuccess comment also have to be updated, since they describe show-only-on-next-call and keep-ad-on-failed-render behaviour.

@@ -4,8 +4,10 @@
  * keeps the ad and renders it, and only a successful render stores the view that showBanner and
  * isBannerAvailable need. The ad object belongs to each instance, but the rendered view and its
  * container are static, so all banner instances share one on-screen slot and the latest render
- * replaces the view. showBanner starts a load when nothing is ready, and hideBanner only makes the
- * container invisible.
+ * replaces the view. showBanner called before anything is ready remembers the request, starts a
+ * load unless one is already underway, and shows the banner as soon as this instance's ad renders.
+ * hideBanner cancels such a pending show and otherwise only makes the container invisible. A load
+ * error or a failed render drops the ad and any pending show.
  */
 package com.lorvevel.adbuad;
 
@@ -30,6 +32,18 @@
     public String mBannerID;
 
     private TTNativeExpressAd mTTNativeExpressAd = null;
+    /**
+     * True from the moment a request is sent until it ends in an error, an empty result or a
+     * finished render, so showBanner does not stack a second request on one still underway.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when showBanner is called before a view is ready; the next successful render of this
+     * instance's current ad then shows the banner with mPendingShowType. hideBanner, a load error,
+     * an empty result and a failed render clear it.
+     */
+    private boolean mPendingShow = false;
+    private int mPendingShowType = 0;
     /**
      * Static and shared by all instances; set on render success and never cleared in this class.
      */
@@ -60,24 +74,31 @@
                 .setExpressViewAcceptedSize(640,66) //期望模板广告view的size
                 .setImageAcceptedSize(640,66)
                 .build();
+        mRequestInFlight = true;
         SABuadCommon.instance().mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 SABuadCommon.instance().log("SABuadBanner onError "+code+", "+message);
                 // Clearing the ad makes isBannerAvailable false and lets the next showBanner or
-                // initBanner request again.
+                // initBanner request again; a show waiting for this request is dropped.
                 mTTNativeExpressAd = null;
+                mRequestInFlight = false;
+                mPendingShow = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // Nothing to render, so the request is over and a waiting show is dropped.
+                    mRequestInFlight = false;
+                    mPendingShow = false;
                     return;
                 }
                 SABuadCommon.instance().log("SABuadBanner ads:"+ads.size());
                 // Only the first ad is used; a null or empty list returns early and leaves the
                 // previous ad in place.
-                mTTNativeExpressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                mTTNativeExpressAd = loadedAd;
                 // Carousel interval in milliseconds: 30 seconds.
                 mTTNativeExpressAd.setSlideIntervalTime(30 * 1000);
                 mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -93,13 +114,29 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         SABuadCommon.instance().log("SABuadBanner onRenderFail");
+                        // A failed render counts like a load error, so the next showBanner asks
+                        // for a fresh ad; a callback from an ad already replaced changes nothing.
+                        if (mTTNativeExpressAd == loadedAd) {
+                            mTTNativeExpressAd = null;
+                            mRequestInFlight = false;
+                            mPendingShow = false;
+                        }
                     }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         SABuadCommon.instance().log("SABuadBanner onRenderSuccess");
                         // The view becomes showable only here, after render(); a failed render
-                        // leaves the previously stored view in place.
+                        // leaves the previously stored view in place but drops the ad.
                         mBannerView = view;
+                        // A show requested while this ad was loading is carried out now, with
+                        // the position that was asked for.
+                        if (mTTNativeExpressAd == loadedAd) {
+                            mRequestInFlight = false;
+                            if (mPendingShow) {
+                                mPendingShow = false;
+                                attachBannerView(mPendingShowType);
+                            }
+                        }
                     }
                 });
                 // Rendering reports its outcome through onRenderSuccess or onRenderFail above.
@@ -110,40 +147,56 @@
 
     public void showBanner(int type) {
         SABuadCommon.instance().log("SABuadBanner showBanner");
-        // Needs both the ad and a rendered view; without them this call starts a load and shows
-        // nothing now.
+        // Needs both the ad and a rendered view; without them this call remembers the request
+        // and the banner appears once the ad renders.
         if(mTTNativeExpressAd !=null&&mBannerView!=null) {
-            // A container on another activity gives up the view, and a new one is made on this
-            // activity.
-            if (mBannerParentLayout !=null&&mBannerParentLayout.getContext()!=SABuadCommon.instance().mContext) {
-                mBannerParentLayout.removeAllViews();
-                mBannerParentLayout = null;
-            }
-            // The first show attaches the container to the activity content. Later calls
-            // reposition and unhide it, and put in a view rendered since the last show.
-            if (mBannerParentLayout ==null) {
-                Activity adActivity = (Activity) SABuadCommon.instance().mContext;
-                mBannerParentLayout = new FrameLayout(adActivity);
-                // Requires SABuadCommon's context to be an Activity, as the cast assumes.
-                adActivity.addContentView(mBannerParentLayout, getUnifiedBannerLayoutParams(type));
+            // A show honoured now leaves nothing pending.
+            mPendingShow = false;
+            attachBannerView(type);
+        }else{
+            // The latest requested position wins; a later hideBanner cancels the request.
+            mPendingShow = true;
+            mPendingShowType = type;
+            // A request already underway ends in a render, so no second one is sent.
+            if (!mRequestInFlight) {
+                initBanner(mBannerID);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared view on screen on SABuadCommon's current activity, anchored as type asks.
+     */
+    private void attachBannerView(int type) {
+        // A container on another activity gives up the view, and a new one is made on this
+        // activity.
+        if (mBannerParentLayout !=null&&mBannerParentLayout.getContext()!=SABuadCommon.instance().mContext) {
+            mBannerParentLayout.removeAllViews();
+            mBannerParentLayout = null;
+        }
+        // The first show attaches the container to the activity content. Later calls
+        // reposition and unhide it, and put in a view rendered since the last show.
+        if (mBannerParentLayout ==null) {
+            Activity adActivity = (Activity) SABuadCommon.instance().mContext;
+            mBannerParentLayout = new FrameLayout(adActivity);
+            // Requires SABuadCommon's context to be an Activity, as the cast assumes.
+            adActivity.addContentView(mBannerParentLayout, getUnifiedBannerLayoutParams(type));
+            mBannerParentLayout.removeAllViews();
+            mBannerParentLayout.addView(mBannerView);
+        } else {
+            mBannerParentLayout.setLayoutParams(getUnifiedBannerLayoutParams(type));
+            mBannerParentLayout.setVisibility(View.VISIBLE);
+            if (mBannerView.getParent() != mBannerParentLayout) {
                 mBannerParentLayout.removeAllViews();
                 mBannerParentLayout.addView(mBannerView);
-            } else {
-                mBannerParentLayout.setLayoutParams(getUnifiedBannerLayoutParams(type));
-                mBannerParentLayout.setVisibility(View.VISIBLE);
-                if (mBannerView.getParent() != mBannerParentLayout) {
-                    mBannerParentLayout.removeAllViews();
-                    mBannerParentLayout.addView(mBannerView);
-                }
-            }
-        }else{
-            // Whatever this load produces is displayed only by a later showBanner call.
-            initBanner(mBannerID);
+            }
         }
     }
 
     public void hideBanner() {
         SABuadCommon.instance().log("SABuadBanner hideBanner");
+        // A show still waiting for its ad is cancelled, even before any container exists.
+        mPendingShow = false;
         if (mBannerParentLayout!=null&&mTTNativeExpressAd !=null) {
             if (mBannerParentLayout.getVisibility() == View.VISIBLE) {
                 // INVISIBLE keeps the container's layout space; showBanner sets it back to
